The text we hand to social apps can come out damaged. A long share text is cut at a fixed position, so an emoji sitting on the limit is torn in half just before the "...". Tags that already start with "#" end up with two marks, and tags containing spaces only work as a hashtag up to the first space. When the only link we have is blank, sharing goes ahead without a link instead of showing the share error. Shared posts should keep characters whole, carry usable hashtags, and never go out linkless. Ordinary texts, tags and links must give the same result as now.

Everything here concerns what buildShareMessage produces and the link it receives. The function joins the text, the hashtags and the link with single spaces and drops blank parts. That is sound for clean input, but each of the three parts has a shape of input that slips through and reaches the reader of the post in a broken state.

The text part is the clearest fault. When text.length exceeds SHARE_MESSAGE_MAX, the code takes substring(0, SHARE_MESSAGE_MAX) and appends "...". Both length and substring count UTF-16 units, not characters as a person sees them, and most emoji take two units. Take 99 letters "a", then 😀, then "b": the length is 102, so the text is cut at 100, which lies between the two halves of the emoji. The result is 99 letters, an orphaned half and "...", 103 units in all, and the orphan usually shows up as a replacement box.

Checking for a surrogate pair at the cut and stepping back by one would fix that example. It would not fix an emoji built from several code points, such as a family, a flag or a skin tone variant, where a cut between the pieces leaves valid text but a different picture. The standard library's BreakIterator.getCharacterInstance answers the question I actually have, namely where a visible character ends. How completely it groups the longest emoji sequences probably depends on the platform's Unicode data, but it never does worse than the plain cut.

So I keep the limit at 100 and only move the cut when it falls inside a character. If isBoundary says position 100 is fine, the result is the same as today; otherwise I use the closest boundary before it. For the example above that is position 99, giving the 99 letters plus "...", 102 units. Going forward to the next boundary would also keep the emoji whole, but it would exceed a cap the constant states. A text of exactly 100 is still returned untouched, because the early return uses the same comparison turned round.

One odd case remains: a single visible character can be longer than the limit, for instance a letter with a hundred or more combining marks. The boundary before 100 is then 0, and the shared text would be nothing but "...". Here I fall back to the plain cut at the limit, which is what happens now. It is not pretty, but losing the whole text would be worse than an incomplete stack of accents.

The hashtags have two faults with one cause: each tag is only trimmed before joinToString puts "#" in front of it. The tags "#share" and "new comic" therefore become "##share #new comic". The first has a doubled mark, and the second is a hashtag for "new" followed by a loose word, since social apps end a hashtag at whitespace. With the new normalisation the same list gives "#share #newcomic". Whether the server ever sends tags in these forms I can only guess, but nothing at this point rules them out, and the type is just a list of strings.

For inner whitespace I considered underscores or splitting into several tags. Splitting changes what the tag means, and an underscore invents a character nobody wrote, so joining the words seems the most natural choice. I drop all whitespace first and strip leading marks afterwards, so that " # a" also ends as "a". The full-width mark ＃ is stripped as well, because it is easy to type on a Japanese keyboard and the preview text suggests that audience. Only leading marks go, so "C#" keeps its last character. A tag that is just "#" becomes empty and falls to the existing isNotEmpty filter, where today it yields "##".

The link fault lies in the guard before sharing. A blank server URL already counts as absent and gives way to snsData.link, yet the fallback itself is only tested with isEmpty. If the server URL is blank and snsData.link is "  ", the guard lets it through, buildShareMessage drops the blank part, and the post goes out with no link. Testing isBlank closes that gap and shows the error toast the empty case already gets. A link with real content is not trimmed or altered in any way.

I keep the repairs in two small private extensions beside buildShareMessage, so the function still reads as text, tags, link. Its comments need to follow: the note on the constant says text is cut to exactly that many characters, which becomes an upper bound, and the KDoc says tags are merely trimmed. The signature of buildShareMessage stays as it is, so the call site needs nothing beyond the guard.

Tests should pin the emoji example with its 99-letter result, a 120-letter plain text that still gives 100 letters plus "...", and a text of exactly 100 left alone. For tags, I would check the list [" a ", "", "#b"] giving "#a #b", "new comic" giving "#newcomic", and a lone "#" giving no hashtag part. A blank fallback link together with a blank server URL should end in the error toast. The helpers are private, so a unit test probably needs their visibility relaxed, which I leave for when those tests are written.

@@ -58,6 +58,7 @@
 import io.drasavia.share.ShareManager
 import io.drasavia.share.ShareManager.ShareTarget
 import io.drasavia.ui.compose.theme.DrasaviaTheme
+import java.text.BreakIterator
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
@@ -74,8 +75,9 @@
 }
 
 /**
- * Character cap on SnsData.text in buildShareMessage; longer text is cut to this many characters
- * plus "...".
+ * Character cap on SnsData.text in buildShareMessage, counted in UTF-16 units; longer text is cut
+ * to at most this many plus "...", and to fewer when the limit falls inside an emoji or another
+ * multi-unit character.
  */
 private val SHARE_MESSAGE_MAX = 100
 
@@ -180,9 +182,10 @@
                 // request throws instead and ends in the catch below.
                 val shareUrl = requestShareUrl(source, target.id()).url.takeIf { it.isNotBlank() }
                 val link = shareUrl ?: snsData.link
-                // With neither link available nothing is shared, and finally still clears
-                // isSharing.
-                if (link.isEmpty()) {
+                // A blank snsData.link counts as absent too, since buildShareMessage would drop
+                // it and the post would go out without a link. With neither link available
+                // nothing is shared, and finally still clears isSharing.
+                if (link.isBlank()) {
                     context.showToast(shareErrorMessage)
                     return@launch
                 }
@@ -351,18 +354,13 @@
 
 /**
  * Joins truncated text, hashtags and link with single spaces, dropping blank parts. Tags are
- * trimmed and empties removed, so [" a ", "", "b"] becomes "#a #b", and with no tags left the
- * hashtag part is null. Text "Hi", tags ["x"] and link "L" give "Hi #x L".
+ * cleaned by toHashtagName and empties removed, so [" a ", "", "#b"] becomes "#a #b", and with no
+ * tags left the hashtag part is null. Text "Hi", tags ["x"] and link "L" give "Hi #x L".
  */
 private fun SnsData.buildShareMessage(link: String): String {
-    val baseText = when {
-        // A 120-character text becomes its first 100 characters plus "...", 103 in all; a text of
-        // exactly 100 is kept as is.
-        text.length > SHARE_MESSAGE_MAX -> "${text.substring(0, SHARE_MESSAGE_MAX)}..."
-        else -> text
-    }
+    val baseText = text.truncateForShare(SHARE_MESSAGE_MAX)
     val hashtagText = tags
-        .map { it.trim() }
+        .map { it.toHashtagName() }
         .filter(String::isNotEmpty)
         .takeIf { it.isNotEmpty() }
         ?.joinToString(prefix = "#", separator = " #")
@@ -371,6 +369,33 @@
         .filter { !it.isNullOrBlank() }
         .joinToString(separator = " ")
 }
+
+/**
+ * Cuts text longer than maxLength and appends "...", keeping visible characters whole. With a
+ * limit of 100, 120 plain letters become the first 100 plus "...", a text of exactly 100 is kept
+ * as is, and an emoji that straddles the limit is left out entirely.
+ */
+private fun String.truncateForShare(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    val end = if (characters.isBoundary(maxLength)) {
+        maxLength
+    } else {
+        // 0 means the first visible character alone exceeds the limit; a plain cut then beats
+        // sharing nothing but "...".
+        characters.preceding(maxLength).takeIf { it > 0 } ?: maxLength
+    }
+    return "${substring(0, end)}..."
+}
+
+/**
+ * Returns the tag without its mark, ready to be prefixed with "#". Whitespace would end a hashtag
+ * early, so it is removed everywhere; leading half-width and full-width marks are stripped so they
+ * are not doubled. "#share" gives "share", "new comic" gives "newcomic" and "#" gives "".
+ */
+private fun String.toHashtagName(): String =
+    filterNot { it.isWhitespace() }.trimStart('#', '＃')
 
 /**
  * Builds the buttons in the order X, Instagram, LINE, Facebook, link copy, giving four or five
